Manual card verification lets the apply button be pressed again straight after the server refuses a request. The button also stays live while a request is still running. A user who gets a refusal can keep tapping and send the same verification request for the same account again and again, each time getting the same answer. The button should stay unusable while a request runs. After a refusal it should stay locked for a short wait, with the remaining seconds shown on it. When the reply never arrived, or the network was missing, it should stay usable so the user can retry.

Today the screen has one action. Pressing btn_apply calls CardVerify. If the network is up, CardVerify shows a progress dialog and starts a thread that calls GetDataMethod.getCardVerify with the card's acNo, then posts DISBAND to mHandler. The DISBAND case shows returnMsg and finishes when returnCode is "1" or "0". Otherwise it shows returnMsg and leaves the user on the screen. When mapCard is null it shows the load-data error. In every one of those outcomes btn_apply is never touched, so it is enabled before, during and after the request.

That causes two problems. During a request, only the progress dialog stands between the user and a second submission. Touches that land before the dialog appears can probably still reach the button and start a second thread. After a refusal, the user is back on the same screen with the same enabled button and nothing to say that retrying is pointless. Pressing it again sends an identical request for the same account number. The server has just answered that request and will most likely answer it the same way, so every press is wasted traffic and a repeated toast.

What I want is a small state machine around btn_apply, driven from the same mHandler that already delivers the result. The button is disabled the moment a request starts. On success the activity finishes as it does now, so the button's state no longer matters. On a refusal, meaning a non-null mapCard whose returnCode is neither "1" nor "0", the button stays disabled for a fixed interval and counts down on its own label. On a null mapCard it is enabled again at once, with no wait.

I draw the line between refusal and null on purpose. A null mapCard means the request produced no usable reply, most likely a transport or parsing failure. That is exactly when an immediate retry has a chance of working, so locking the user out for a minute would only punish them for a flaky connection. A refusal is an answer from the server about this card, and hammering the server again within seconds does not change it. The no-network path in CardVerify returns before disabling anything, so the button simply stays as it was. That matters: disabling it there would leave it disabled forever, because no DISBAND would ever arrive to undo it.

For the countdown I reuse mHandler rather than a Timer, a CountDownTimer or a second thread. The handler already runs on the UI thread and already owns this screen's message codes. A second code next to DISBAND fits the existing pattern, and with it each tick is just a delayed empty message. I add a COUNTDOWN code one above DISBAND, a RETRY_INTERVAL of 60 seconds and a secondsLeft counter. I also keep the button's label from the layout in a field, captured in initView right after btn_apply is found. That way the restore puts back whatever text the layout gives the button, and the code never needs to know or duplicate that text.

Two small methods carry the logic. startRetryCountdown first clears any pending COUNTDOWN message, so two countdowns can never run at once. It then sets secondsLeft to RETRY_INTERVAL, refreshes the button and schedules the first tick one second later. updateApplyButton is the only place that touches the button's label. With secondsLeft above zero it disables the button and sets the label to 重新申请 followed by the seconds in parentheses, in the same inline Chinese style that initView already uses for the tail-number text. With zero it enables the button and restores the saved label. The COUNTDOWN case decrements secondsLeft, calls updateApplyButton, and schedules another tick only while secondsLeft is still positive.

Take a refusal as an example. Today the toast shows returnMsg and the button is immediately pressable again. With the change, the toast still shows returnMsg, and the button turns disabled and reads 重新申请(60秒). A second later it reads 重新申请(59秒). After the tick that brings secondsLeft from 1 to 0, updateApplyButton restores the original label and enables the button, and no further tick is scheduled. That is sixty one-second ticks in all. For a null reply, both today and afterwards the load-data error toast appears. The difference is that the button, disabled when the request started, is enabled again right away.

One existing detail has to change for this to be clean. handleMessage currently begins by calling CancelProgressDialog for every message, and its comment says so, noting that DISBAND dismisses the dialog a second time. Once COUNTDOWN messages flow through the same handler, that top-level call would fire every second during the countdown. No dialog is open then, because the button is locked and no request can run, so it is probably harmless. It is still noise and makes the handler harder to read. The DISBAND case already dismisses the dialog itself, so I drop the top-level call and the comment that describes it. The only message that ever accompanies a dialog still closes it.

Pending ticks must not outlive the screen. If the user backs out during a countdown, delayed COUNTDOWN messages would otherwise keep arriving and touch a button on a destroyed activity. I add an onDestroy that removes pending COUNTDOWN messages before calling super. I leave DISBAND alone there, because its delivery and its toast behaviour are not what this change is about. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile; that still has to be checked against the base class.

The disable in CardVerify goes right after showProgressDialog in the network-available branch, before the thread starts. The click handler stays as it is. A disabled button does not deliver clicks from touch, so onClick needs no separate guard, and the existing switch keeps routing btn_apply to CardVerify unchanged.

The comments need to match the new behaviour. The description at the top of the file says DISBAND "shows the message and finishes on success". I extend it to say that apply stays disabled while the request runs, that a refusal locks it for a countdown shown on the button, that a request with no reply frees it at once, and that the no-network path leaves it alone. The comment inside the worker thread, about mapCard possibly coming back null, should also mention that the handler enables apply again in that case. The inline comment on the refusal branch will say it locks apply for RETRY_INTERVAL seconds.

Nothing a caller relies on changes. The activity is still started with the "items" extra, still reads acNo and bcnNm, still sends the same single request through GetDataMethod.getCardVerify, and still finishes on returnCode "1" or "0" with the same toasts. curTime stays where it is, computed in onCreate. The request format and the server contract are untouched, and there is no new string resource to add.

A test, most naturally a Robolectric-style test driving the activity, should pin down several things. After a click with the network available, btn_apply is disabled before any result arrives. After a DISBAND carrying returnCode "2", the button is disabled with the label 重新申请(60秒); after advancing the looper by one second it shows 59秒; after sixty seconds it shows the original label again and is enabled. After a DISBAND with a null mapCard, the button is enabled immediately with its original label. With the network reported down, a click leaves the button enabled. Destroying the activity mid-countdown must leave no pending COUNTDOWN message in mHandler.

@@ -2,8 +2,9 @@
  * Shows the card chosen on the previous screen as bank name plus last four digits and, when apply
  * is pressed, requests verification for its account number. The request runs on a worker thread,
  * stores its reply in mapCard and posts DISBAND to mHandler on the UI thread, which shows the
- * message and finishes on success. A missing network connection stops the request before any
- * thread starts.
+ * message and finishes on success. Apply stays disabled while the request runs; a refused request
+ * locks it for a countdown shown on the button, while a request with no reply frees it at once.
+ * A missing network connection stops the request before any thread starts and leaves apply as is.
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
@@ -41,6 +42,22 @@
 	 * Message code linking the worker thread in CardVerify to mHandler.
 	 */
 	private final int DISBAND = 4100;
+	/**
+	 * Message code for one tick of the retry countdown shown on btn_apply.
+	 */
+	private final int COUNTDOWN = 4101;
+	/**
+	 * Seconds the apply button stays locked after a request the server refused.
+	 */
+	private static final int RETRY_INTERVAL = 60;
+	/**
+	 * Seconds still to wait before apply may be pressed again; 0 when no countdown runs.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * The button's own label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence applyText;
 	private HashMap<String, String> mapCard = new HashMap<String, String>();
 
 	@Override
@@ -49,6 +66,13 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");      
 	    Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
 	    curTime = formatter.format(curDate);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown ticks so none reach the button after the screen is gone.
+		mHandler.removeMessages(COUNTDOWN);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -60,6 +84,7 @@
 		mapCardInfos = (HashMap<String, String>)getIntent().getSerializableExtra("items");
 		tv_bank_no = (TextView)findViewById(R.id.tv_bank_no);
 		btn_apply = (Button)findViewById(R.id.btn_apply);
+		applyText = btn_apply.getText();
 		btn_apply.setOnClickListener(this);
 		findViewById(R.id.title_two_back).setOnClickListener(this);
 		String no = mapCardInfos.get("acNo");
@@ -99,11 +124,13 @@
 		}
 		else {
 			showProgressDialog(context);
+			// No second request while this one runs; mHandler decides when apply is free again.
+			btn_apply.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// mapCard may come back null; mHandler shows the load-error toast in that
-					// case.
+					// case and enables apply again at once.
 					mapCard = GetDataMethod.getCardVerify(context, mapCardInfos.get("acNo"));
 					mHandler.sendEmptyMessage(DISBAND);
 				}
@@ -111,10 +138,33 @@
 		}
 	}
 	
+	/**
+	 * Locks btn_apply for RETRY_INTERVAL seconds and starts ticking once a second.
+	 */
+	private void startRetryCountdown() {
+		mHandler.removeMessages(COUNTDOWN);
+		secondsLeft = RETRY_INTERVAL;
+		updateApplyButton();
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	}
+	
+	/**
+	 * Shows the seconds left on btn_apply while a countdown runs, or the layout label and an
+	 * enabled button once it has ended.
+	 */
+	private void updateApplyButton() {
+		if (secondsLeft > 0) {
+			btn_apply.setEnabled(false);
+			btn_apply.setText("重新申请(" + secondsLeft + "秒)");
+		}
+		else {
+			btn_apply.setEnabled(true);
+			btn_apply.setText(applyText);
+		}
+	}
+	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Dismisses the dialog for any message; the DISBAND case dismisses it again.
-			CancelProgressDialog();
 			switch (msg.what) {
 				case DISBAND:
 					CancelProgressDialog();
@@ -127,10 +177,21 @@
 						}
 						else {
 							showToast(mapCard.get("returnMsg"));
+							// A refused request locks apply for RETRY_INTERVAL seconds.
+							startRetryCountdown();
 						}
 					}
 					else {
 						showToast(getString(R.string.load_data_error));
+						// No reply at all, so an immediate retry may work.
+						btn_apply.setEnabled(true);
+					}
+					break;
+				case COUNTDOWN:
+					secondsLeft--;
+					updateApplyButton();
+					if (secondsLeft > 0) {
+						sendEmptyMessageDelayed(COUNTDOWN, 1000);
 					}
 					break;
 
